The library test claims a category page lists only that category's own article, but it creates just one article. A page that ignored the category and listed everything could still pass. Make the test fail in that case, so mixed-up categories are noticed.

The test creates a single Article row with a unique category, opens that category's page, waits for the title and then expects the adapter to hold exactly 1 item under the comment "only the category's own article". That number says little on its own. If nothing else is on the server, a page that drops the category filter also loads exactly one row, so the check only has force when another test happens to have left articles behind.

The remedy is to give the filter something to exclude. I create a second article in a different unique category, with its own title and link, and keep expecting 1. With those two rows and a page that ignores the category, the present single-row setup yields 1 and passes, while the new setup yields 2 and fails. With a page that filters correctly, both setups yield 1.

Order matters. The library is meant to show the newest articles, and the later lookups depend on the tested article and its category being within the laid-out part of their lists. So the extra row is created before the tested one, which should leave the tested article as the newest; that ordering is probably by creation time and is worth confirming when the test runs. The name prefixes also differ from the existing ones, so a text lookup for the tested title or category has no reason to match the extra row.

I considered searching the category page for the other title and expecting nothing, but a row below the laid-out area would probably be missed by a view search. The adapter's data size covers rows that are not on screen, so I keep that check and only give it a message, because a bare mismatch of 1 and 2 would not explain itself. The description at the top speaks of one row and has to say two.

@@ -1,6 +1,7 @@
 /*
- * Drives the article library end to end under Robolectric. One Article row with a unique title and
- * category is created on the server. LibraryActivity must show the article in its main list and
+ * Drives the article library end to end under Robolectric. Two Article rows are created on the
+ * server, each with a unique title and a unique category. The checks follow the newer one.
+ * LibraryActivity must show the article in its main list and
  * the category in its pinned row. Clicking the article must start WebActivity with the article's
  * link. Clicking the category must start CategoryActivity, whose title, list size and article link
  * are then checked. Each test starts from Content.boot(), and AppTestSupport.cleanup() runs after
@@ -53,6 +54,13 @@
         String category = AppTestSupport.unique("分类");
         String title = AppTestSupport.unique("文章");
         String link = Content.url("/articles/" + title + ".html");
+        // An article of another category gives the category page something to leave out. It is
+        // created first, so that the article under test stays the newest.
+        String otherCategory = AppTestSupport.unique("旧闻");
+        String otherTitle = AppTestSupport.unique("往事");
+        AppTestSupport.create("Article", new JSONObject().put("title", otherTitle).put("category", otherCategory)
+                .put("article", Content.url("/articles/" + otherTitle + ".html"))
+                .put("image", Content.url("/images/article.png")));
         AppTestSupport.create("Article", new JSONObject().put("title", title).put("category", category)
                 .put("article", link).put("image", Content.url("/images/article.png")));
 
@@ -89,8 +97,10 @@
             AppTestSupport.layout(list);
             return AppTestSupport.withText(list.findViewById(R.id.rv), title) != null;
         });
-        // only the category's own article
-        assertEquals(1, ((CategoryAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData().size());
+        // Only the category's own article: the adapter's data is counted, because a stray row of
+        // the other category could lie outside the part that is laid out.
+        assertEquals("articles in the category", 1,
+                ((CategoryAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData().size());
         // Opening the article from the category list must pass the same link as opening it from
         // the library.
         Content.clickable(AppTestSupport.withText(list.findViewById(R.id.rv), title)).performClick();
